When a sensing run cannot produce a reading, for example because a sensor fails to answer once, every widget slot and the ongoing notification for that reading switch to the not-available text. They stay that way until the next scheduled run, which can be hours away. A reading taken minutes earlier would be far more useful than a blank.

Widgets and the notification should keep showing the most recent good reading of each type, for as long as it is still reasonably fresh. The notification should show when that value was actually sensed, not the time of the failed run.

Today onHandleIntent works only from the array it is handed for this one run. In the notification block it reads raw_environment_reading_values at the notification type's index and fills value and value_unit only when the array is non-null and the entry is not NaN. Otherwise value stays null and value_unit stays empty, and end_sensing_time_millis goes to Notifications.issueOngoingNotification as the time. The formatting loop below it does the same for every type. A NaN entry, or a null array, puts not_avail into both value_unit and value_unit_indicator and leaves the indicator null. The pro and legacy widget code then copies those strings straight into the widgets.

So a single NaN wipes out what the user saw, even if the previous run minutes earlier got a perfectly good number. Nothing here remembers anything between runs, apart from the process and queue counters and the static locks. The base class calls this method once per sensing run, and runs are spaced by the widget interval. That interval is probably measured in hours, given the comparison against INTERVAL_TIME_INFINITY_HOURS in setAlarmKitkat, so a blank can linger a long time. I want the display to fall back to the last good reading of the same type, within an age limit, so stale data does not pass for current data forever.

The memory has to outlive the instance. Widget updates can come from the widgets alarm receiver and from the widget's own pending intent, each starting the service. So I keep it in static arrays indexed by reading type index: the last good value, the wall-clock time it was sensed, and the elapsed-clock time it was sensed. The value array starts out filled with NaN in a static initializer, which means "nothing known yet". That needs java.util.Arrays, so I add that import.

For thread safety I reuse the fair static lock sync_lock_update_widgets rather than adding a second lock. onHandleIntent already holds it for its whole body, and the new arrays are only touched from there. I update the lock's comment to say it guards these arrays too. A separate lock would only add an ordering question for no gain.

The age check uses end_sensing_time_elapsed, not the wall clock. That value is probably the elapsed-realtime clock. Unlike end_sensing_time_millis, it does not jump when the user or the network changes the date, so an age computed from it cannot be wildly wrong or hugely negative. The elapsed clock resets on reboot, but the static arrays die with the process anyway, so the two never mix across a reboot. If the computed age is still negative, I treat the stored reading as unusable rather than trusting it. The wall-clock time is kept only so the notification can show when the displayed value was sensed.

For the limit I use a fixed private constant of three hours, 3 * 60 * 60 * 1000L, which is 10,800,000 ms. A reading exactly at the limit is still used; one a millisecond older is not. I considered tying the limit to the configured widget interval. The interval helper's return type and unit are not something I want to do arithmetic on blindly, and its infinity value would make every reading valid forever. A fixed bound is predictable. It does not change what any preference means, and it adds no new setting that a saved preferences file would have to carry.

The merging goes into one private static helper. It takes the raw array, both end times, and an output array for the per-type reading times, and returns a fresh array of display values with one slot per reading type. A non-NaN raw entry is stored as the new last good reading and returned as is, with end_sensing_time_millis as its time. A NaN entry, or every entry when the raw array is null, gets the stored value and its stored wall-clock time if one exists within the limit. Otherwise it stays NaN with the current end time. The helper reads raw entries up to Enums.EnvironmentReadingTypes.count, exactly as the existing loop does, so a short array still fails the way it does now rather than being silently padded.

onHandleIntent calls the helper right after taking the lock and then works only from the returned array. The notification block reads its type's display value. It still leaves value null and value_unit empty when that is NaN, and now passes the reading time for that type instead of end_sensing_time_millis. When the value is fresh from this run those two times are equal, so nothing changes for the normal case. The formatting loop loses its separate branch for a null raw array. The helper never returns null, and a null input simply comes back as all fallbacks or NaN, so one loop covers both cases. The sun and moon calculations keep using end_sensing_time_millis, because they describe the current moment, not a reading.

Take temperature as an example. One run reads 21.5 with the elapsed clock at 1,000,000 ms. The next run, at 2,800,000 ms, gets NaN for temperature. Today that second run shows not_avail in every legacy and pro slot for temperature, and the notification, if set to temperature, gets a null value and an empty string. With the fallback, the age is 1,800,000 ms, well under 10,800,000. The second run formats 21.5 with its usual unit and indicator, and the notification shows the first run's wall-clock time. If a third run at 11,800,001 ms also gets NaN, the age is 10,800,001 ms, which is over the limit, and the slot goes back to not_avail.

A second case: the raw array is null on a fresh process. Every stored value is still NaN, so every display value is NaN, every text slot gets not_avail, and indicators stay null. That is exactly today's output. Only after at least one good reading has been seen does behaviour differ.

A fallback value also gets an indicator computed from that value, exactly as if it were current. That is consistent with the text it sits next to. I leave getWhatToSenseFor, the queue and process counters, and the widget layout code untouched. None of them care where a value came from. The legacy comment that a missing raw array puts not_avail in the text arrays becomes false, so I rewrite it in terms of display values. I also add a sentence to the class comment describing the fallback.

Types that no widget asked for this run are probably NaN in the raw array, because the base class senses only the merged set. They may pick up an older stored value and get formatted needlessly, but nothing displays them, so that is harmless. A newly chosen notification type may show a value stored before the choice changed, as long as it is within three hours. That is the intended behaviour, not a leak.

Callers see no interface change. isProcessing, the counters, and the service's construction stay as they are, so the readings service's busy check and the alarm and widget start paths behave as before.

A test should pin down several cases, with the static arrays reset between cases. A fresh state gives all NaN. A good reading is stored and returned with the current time. A NaN within the limit returns the stored value and its original wall-clock time. A reading exactly at the limit is accepted and one beyond it is rejected. A negative age is rejected. A null raw array is served entirely from fallbacks. A later good reading overwrites the stored one.

@@ -6,7 +6,9 @@
  * to sense. onHandleIntent reads those same fields, so it relies on getWhatToSenseFor having run
  * on this instance first. It formats each raw value once per type and passes per-widget text,
  * indicators, and sun and moon data to AppWidgetProviderWX. Static counters and a fair static lock
- * are shared by all instances.
+ * are shared by all instances. A reading that a run could not take is filled from the last good
+ * reading of its type while that reading is recent enough, so a single failed sensing does not
+ * blank the widgets and the notification until the next interval.
  */
 package com.garrevik.weatherstationlibrary;
 
@@ -28,6 +30,7 @@
 import com.garrevik.weatherstationlibrary.Utilities.UtilityClasses;
 import com.garrevik.weatherstationlibrary.Utilities.UtilityMethods;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -72,9 +75,28 @@
 	private boolean m_Processing = false;
 	/**
 	 * Fair lock held by onHandleIntent, so two instances never build and push widget updates at
-	 * the same time.
+	 * the same time. It also guards the last good reading arrays below.
 	 */
 	private final static ReentrantLock sync_lock_update_widgets = new ReentrantLock(true);
+
+	/**
+	 * Longest time, measured on the elapsed clock, for which a stored good reading may stand in
+	 * for a reading that the current run could not take. A reading exactly this old is still used.
+	 */
+	private static final long max_last_good_reading_age_millis = 3 * 60 * 60 * 1000L;
+	/**
+	 * Last good reading of each type, indexed by reading type index, with the wall-clock and
+	 * elapsed-clock sensing end times of the run that took it. A NaN value means no good reading
+	 * is known yet. Shared by all instances and only touched while holding
+	 * sync_lock_update_widgets.
+	 */
+	private static final double[] last_good_values = new double[Enums.EnvironmentReadingTypes.count];
+	private static final long[] last_good_times_millis = new long[Enums.EnvironmentReadingTypes.count];
+	private static final long[] last_good_times_elapsed = new long[Enums.EnvironmentReadingTypes.count];
+
+	static {
+		Arrays.fill(last_good_values, Double.NaN);
+	}
 
 	public BackgroundWidgetsService() {
 		super(name);
@@ -171,6 +193,40 @@
 		return types_already_added;
 	}
 
+	/**
+	 * Returns one value per reading type for display, filling in readings that this run could not
+	 * take. A non-NaN entry of raw_values is stored as the last good reading of its type and used as
+	 * is. A NaN entry, or every entry when raw_values is null, falls back to the stored reading of
+	 * that type if there is one that is at most max_last_good_reading_age_millis old on the elapsed
+	 * clock; otherwise it stays NaN. The wall-clock time each returned value was sensed at is
+	 * written to reading_times_millis, which must hold one entry per reading type. Callers hold
+	 * sync_lock_update_widgets.
+	 */
+	private static double[] getDisplayValues(double[] raw_values, long end_sensing_time_millis, long end_sensing_time_elapsed, long[] reading_times_millis) {
+		double[] values = new double[Enums.EnvironmentReadingTypes.count];
+		for(int i = 0; i < Enums.EnvironmentReadingTypes.count; i++) {
+			double raw_value = raw_values != null ? raw_values[i] : Double.NaN;
+			if(!Double.isNaN(raw_value)) {
+				last_good_values[i] = raw_value;
+				last_good_times_millis[i] = end_sensing_time_millis;
+				last_good_times_elapsed[i] = end_sensing_time_elapsed;
+				values[i] = raw_value;
+				reading_times_millis[i] = end_sensing_time_millis;
+			} else {
+				// A negative age means the stored reading cannot be placed in time, so it is not used.
+				long age = end_sensing_time_elapsed - last_good_times_elapsed[i];
+				if(!Double.isNaN(last_good_values[i]) && age >= 0 && age <= max_last_good_reading_age_millis) {
+					values[i] = last_good_values[i];
+					reading_times_millis[i] = last_good_times_millis[i];
+				} else {
+					values[i] = Double.NaN;
+					reading_times_millis[i] = end_sensing_time_millis;
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setAlarmKitkat() {
@@ -182,23 +238,26 @@
 
 	@Override
 	protected void onHandleIntent(double[] raw_environment_reading_values, long end_sensing_time_millis, long end_sensing_time_elapsed) {
-		// Taken before any shared widget state is read and released in finally, where an
-		// IllegalMonitorStateException from unlock is ignored.
+		// Taken before any shared widget state or last good reading is read and released in
+		// finally, where an IllegalMonitorStateException from unlock is ignored.
 		sync_lock_update_widgets.lock();
 		try {
+			// Everything below works from the display values, which are this run's readings with
+			// recent enough last good readings filling the gaps.
+			long[] reading_times_millis = new long[Enums.EnvironmentReadingTypes.count];
+			double[] display_values = getDisplayValues(raw_environment_reading_values, end_sensing_time_millis, end_sensing_time_elapsed, reading_times_millis);
 			// The notification gets the converted numeric value and its formatted text; they stay
-			// null and empty when the raw array is missing or the reading is NaN.
+			// null and empty when no current or recent reading of its type is known. Its time is
+			// the time the shown value was sensed at.
 			if(ongoing_notification_type != null) {
 				Double value = null;
 				String value_unit = "";
-				if(raw_environment_reading_values != null) {
-					double raw_value = raw_environment_reading_values[ongoing_notification_type.getIndex()];
-					if (!Double.isNaN(raw_value)) {
-						value = UtilityMethods.getConvertedValue(getBaseObject().getPrefs(), getBaseObject().getResources(), ongoing_notification_type, raw_value);
-						value_unit = UtilityMethods.getFormattedValueAndUnit(getBaseObject().getPrefs(), getBaseObject().getResources(), ongoing_notification_type, raw_value, true);
-					}
-				}
-				Notifications.issueOngoingNotification(this, getBaseObject().getPrefs(), ongoing_notification_type, value, end_sensing_time_millis,
+				double display_value = display_values[ongoing_notification_type.getIndex()];
+				if (!Double.isNaN(display_value)) {
+					value = UtilityMethods.getConvertedValue(getBaseObject().getPrefs(), getBaseObject().getResources(), ongoing_notification_type, display_value);
+					value_unit = UtilityMethods.getFormattedValueAndUnit(getBaseObject().getPrefs(), getBaseObject().getResources(), ongoing_notification_type, display_value, true);
+				}
+				Notifications.issueOngoingNotification(this, getBaseObject().getPrefs(), ongoing_notification_type, value, reading_times_millis[ongoing_notification_type.getIndex()],
 						UtilityMethods.getTitle(getBaseObject().getResources(), ongoing_notification_type), value_unit);
 			}
 			// Three arrays indexed by reading type index: the plain value and unit, the value and
@@ -208,25 +267,19 @@
 			String[] value_unit_indicator = new String[Enums.EnvironmentReadingTypes.count];
 			Enums.IndicatorTypes[] indicators = new Enums.IndicatorTypes[Enums.EnvironmentReadingTypes.count];
 			String not_avail = getString(R.string.not_avail);
-			// A null raw array or a NaN entry puts the localized not-available text in both text
-			// arrays, so every slot is filled before the widgets read them.
-			if(raw_environment_reading_values != null) {
-				for (int i = 0; i < Enums.EnvironmentReadingTypes.count; i++)
-					if (!Double.isNaN(raw_environment_reading_values[i])) {
-						indicators[i] = UtilityMethods.getIndicatorType(getBaseObject().getPrefs(), Enums.EnvironmentReadingTypes.getEnvironmentReadingType(i), raw_environment_reading_values[i]);
-						value_unit_indicator[i] = UtilityMethods.getFormattedAndConvertedValueAndUnitAndIndicator(getBaseObject().getPrefs(), getBaseObject().getResources(), Enums.EnvironmentReadingTypes.getEnvironmentReadingType(i),
-								raw_environment_reading_values[i], indicators[i]);
-						value_unit[i] = UtilityMethods.getFormattedValueAndUnit(getBaseObject().getPrefs(), getBaseObject().getResources(), Enums.EnvironmentReadingTypes.getEnvironmentReadingType(i), raw_environment_reading_values[i], true);
-					} else {
-						value_unit[i] = not_avail;
-						value_unit_indicator[i] = value_unit[i];
-					}
-			} else {
-				for (int i = 0; i < Enums.EnvironmentReadingTypes.count; i++) {
+			// A NaN display value, meaning no current or recent reading of that type, puts the
+			// localized not-available text in both text arrays, so every slot is filled before the
+			// widgets read them.
+			for (int i = 0; i < Enums.EnvironmentReadingTypes.count; i++)
+				if (!Double.isNaN(display_values[i])) {
+					indicators[i] = UtilityMethods.getIndicatorType(getBaseObject().getPrefs(), Enums.EnvironmentReadingTypes.getEnvironmentReadingType(i), display_values[i]);
+					value_unit_indicator[i] = UtilityMethods.getFormattedAndConvertedValueAndUnitAndIndicator(getBaseObject().getPrefs(), getBaseObject().getResources(), Enums.EnvironmentReadingTypes.getEnvironmentReadingType(i),
+							display_values[i], indicators[i]);
+					value_unit[i] = UtilityMethods.getFormattedValueAndUnit(getBaseObject().getPrefs(), getBaseObject().getResources(), Enums.EnvironmentReadingTypes.getEnvironmentReadingType(i), display_values[i], true);
+				} else {
 					value_unit[i] = not_avail;
 					value_unit_indicator[i] = value_unit[i];
 				}
-			}
 			// Update widgets
 			boolean show_indicators = getBaseObject().getPrefs().getBoolean("pref_widget_show_indicators", true);
 			// For the pro widget, slot i of titles, values and indicators holds the i-th type of
